The restart confirmation dialog takes more code to follow than it should. Each button press and cancellation passes through a static helper that accepts a possibly missing dialog and silently does nothing without one, although the dialog is always there. The tablet check is also written out twice, once for the title and once for the message, so the two could drift apart and show a mixed dialog. Rework this so that the listeners act on the dialog directly and the wording for a device is chosen once, as a pair. Users and callers must notice no difference.

The dialog has two answers to give, restart or back out, and two wordings to choose from, tablet or everything else. The present code spends most of its length on getting to those. The companion object holds onPositiveClicked, onNegativeButton and onDialogCancelled, and each of them only forwards to an instance method through a safe call on a nullable owner. The listeners in createDialog then pass this@JalriLorRestartDialog along with the DialogInterface and the button index, neither of which the helpers ever read.

The nullable owner is the part I like least. Every call passes the enclosing instance, which cannot be null inside a lambda created by that instance, so owner?.applyModeAndReboot() has a branch that is never taken. It still tells a reader that a Restart tap might quietly do nothing, which is a worrying thing to suggest for this button. The helpers are not shielding the dialog from a leak either, because the lambdas already capture the instance in order to pass it.

The wording has a different problem. getTitle and getMessage each ask DeviceFeatures.isSystemPropertySet about "screen.res.tablet" and each pick one string id from the answer. The two results belong together, but nothing in the code says so. Someone who changes the condition in one function and misses the other gets a tablet title over the ordinary message, or the reverse, and it compiles without complaint.

For the listeners I let the lambdas call applyModeAndReboot and onNegative directly. Both are methods of this class, so no forwarding layer is needed, and the unused parameters become underscores or disappear. Cancel and the cancel listener keep sharing onNegative, since both mean that the user backed out and both end in callback.onCompleted. With the helpers gone nothing here names DialogInterface any more, so its import goes too. The helpers are all private, so no other class can be calling them.

For the wording I use a small private enum, DialogText, whose entries hold a title id and a message id side by side. A single function, getDialogText, checks the property and returns one entry. I could have kept the two functions and moved only the condition into a shared boolean, but that would still leave two separate branches to keep in step. With the pair in one entry, a mismatch would have to be written in plain sight on a single line. The remark that tablets get the battery-protection title moves to the TABLET entry, because that pairing looks like a mistake without it.

One tempting shortcut is to hand the ids straight to setTitle and setMessage, which the builder accepts. I am not doing that. The integer overloads load the resource as styled text, while context.getString returns a plain string, so any markup in a translation would start to show. Resolving both ids with context.getString in createDialog keeps the text exactly as it is now, and the builder still receives title and message as strings.

Two inputs show that the outcome holds. With "screen.res.tablet" set, today getTitle picks protect_battery_dialog_title and getMessage picks ram_plus_restart_dialog_message_tablet; afterwards getDialogText returns TABLET, which carries those same two ids. With the property not set, today's result is ram_plus_restart_dialog_title with ram_plus_restart_dialog_message, and DEFAULT carries exactly those. The only difference is that the property is read once per dialog instead of twice, so both strings always come from the same answer.

On the caller's side, JalriLorActivity builds this dialog from itself, the selected size and a JalriLorCallback, and none of that is affected. The dialog stays cancelable, the buttons keep their labels, and the callback still fires once for the Cancel button or once for a cancelled dialog. Pressing a button dismisses an AlertDialog without cancelling it, so the two paths do not both run for one tap, and having them share onNegative cannot produce a double call.

A test should pin down the pairing and the routing. For each state of the property, it should check that title and message are both the tablet strings or both the ordinary ones. It should also check that the negative button and a cancellation each call onCompleted exactly once, and that the positive button does not reach it through the listener. That last case needs the reboot stubbed, and whether the base class makes that easy still has to be checked. If it does not, the wording and the back-out paths are still worth covering by themselves.

@@ -8,7 +8,6 @@
 package app.jalrilor
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.ram.PrisaVelUtils
 import app.util6.DeviceFeatures
@@ -17,53 +16,33 @@
 class JalriLorRestartDialog(context: Context, private val mode: Int, val callback: JalriLorCallback)
     : JalriLorDialog(context) {
 
-    companion object {
-        private fun onPositiveClicked(owner: JalriLorRestartDialog?, di: DialogInterface?, i: Int) {
-            owner?.applyModeAndReboot()
-        }
+    private enum class DialogText(val titleId: Int, val messageId: Int) {
+        DEFAULT(R.string.ram_plus_restart_dialog_title, R.string.ram_plus_restart_dialog_message),
 
-        private fun onNegativeButton(owner: JalriLorRestartDialog?, di: DialogInterface?, i: Int) {
-            owner?.onNegative()
-        }
-
-        private fun onDialogCancelled(owner: JalriLorRestartDialog?, di: DialogInterface?) {
-            owner?.onNegative()
-        }
+        // Tablets get the battery-protection title string instead of the restart title.
+        TABLET(R.string.protect_battery_dialog_title, R.string.ram_plus_restart_dialog_message_tablet)
     }
 
     override fun createDialog(): AlertDialog {
-        val title = getTitle()
-        val message = getMessage()
+        val text = getDialogText()
+        val title = context.getString(text.titleId)
+        val message = context.getString(text.messageId)
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ram_plus_restart
-                ) { di, i -> onPositiveClicked(this@JalriLorRestartDialog, di, i) }
-                .setNegativeButton(R.string.cancel
-                ) { di, i -> onNegativeButton(this@JalriLorRestartDialog, di, i) }
-        builder.setOnCancelListener { di -> onDialogCancelled(this@JalriLorRestartDialog, di) }
+                .setPositiveButton(R.string.ram_plus_restart) { _, _ -> applyModeAndReboot() }
+                .setNegativeButton(R.string.cancel) { _, _ -> onNegative() }
+                .setOnCancelListener { onNegative() }
         return builder.create()
     }
 
-    private fun getTitle(): String? {
-        // Tablets get the battery-protection title string instead of the restart title.
-        val id: Int = if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
-            R.string.protect_battery_dialog_title
+    private fun getDialogText(): DialogText {
+        return if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
+            DialogText.TABLET
         } else {
-            R.string.ram_plus_restart_dialog_title
+            DialogText.DEFAULT
         }
-
-        return context.getString(id)
-    }
-
-    private fun getMessage(): String? {
-        val id: Int = if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
-            R.string.ram_plus_restart_dialog_message_tablet
-        } else {
-            R.string.ram_plus_restart_dialog_message
-        }
-        return context.getString(id)
     }
 
     private fun onNegative() {
